When a wake word fires or narrowly misses, the engine gives only a yes/no, a count and one best distance. It does not say which enrolled recording was closest or which stretch of the utterance it resembled. So a recording that causes false wakes cannot be told from the good ones, and a hit cannot be located in the audio.

Callers should be able to read, for the last scored utterance and for each counted occurrence, the closest recording, its distance and the start and end time within the untrimmed utterance. Hits, counts, distances and thresholds stay as they are today.

The matcher does most of the work needed to answer "what matched, and where", and then throws the answer away. In score, lastDistance is refs.minOf over bestMatch, so the index of the winning recording is gone as soon as the minimum is taken. In bestMatch, the sliding loop keeps only the smaller of two doubles, so the window position that produced the minimum is lost as well. What comes out is a single number.

The counting path loses the same information in another way. count walks the utterance with pos, finds a window length hitLen, adds one to n and moves on. At that moment it holds both the start and the length of the occurrence, yet it returns only n. The whole-utterance fallback also knows its distance, and reduces it to n = 1.

This matters because enrolment uses several recordings and the engine takes the best of them. One sloppy recording can pull in unrelated speech while the others behave, and a lone distance cannot show that. The false-wake probe feeds frames through accept and finishes with flush, so a per-utterance result on the engine is the natural place for it to look. I leave the probe itself alone.

A caller cannot work this out from outside either. names wipes the clip in its finally block, so once it returns there is no audio left to analyse again. The details have to be captured while the engine still holds the samples, and kept as plain numbers that survive the wipe. I therefore use a small value type, Match, with the recording's index, the start and end in milliseconds and the distance. It holds no audio.

There is a trap in the times. Both score and count run on the trimmed audio, so frame 0 of the features is not sample 0 of what the caller passed in. trim works out the first loud frame and then drops it on the floor. I move its body into a private helper, voiced, that returns the cut samples together with the length of the removed lead, and trim becomes a thin wrapper over that. The alternative, calling trim and then computing the first loud frame again, would do the RMS pass twice and leave two copies of one rule to drift apart.

The wrapper keeps trim's special cases. With no frames it still hands back the very array it was given, and when no frame reaches the level it still gives an empty array. The recording quality check calls trim directly, so its result has to stay identical, and it does.

Take an utterance whose first loud frame has index 10. The cut begins at sample 3200, which is 200 ms at 16 samples per millisecond. Suppose the closest window starts at feature frame 40 and is 60 frames long, with distance 6.5. Today score leaves lastDistance at 6.5 and nothing about which recording or which window gave it. With the new lines lastMatch also gives a start of 200 + 400 = 600 ms, an end of 200 + 1000 = 1200 ms and the index of the recording. lastDistance still reads 6.5, because it is now taken from that same record.

I make lastDistance a derived property so that the two can never disagree. It was NaN before the first score and after an utterance too short to compare; both situations now correspond to a null lastMatch, and the getter turns that into NaN. Its setter was already private, so no outside code can have been assigning to it. A miss still fills lastMatch, which is deliberate, because near misses are just as useful when judging a threshold.

For counting, I turn the body of count into find, which returns the places, and count becomes the size of that list. The loop advances exactly as before: by hitLen after a hit, by SLIDE_STEP otherwise, stopping at two. With a hit of 45 frames at position 0, the present code sets n to 1 and continues from 45. The new code records the span from 0 to 450 ms after the trimmed lead and continues from 45 too, so the number that comes out is the same.

I do want the recording named in a counted occurrence to be meaningful. The labelled loop over refs and scales probably settles on the first combination that clears the threshold, which favours whichever recording was enrolled first. Picking the best window instead would alter hitLen, and with it how far the scan jumps, and could change counts. So I keep the window as it is chosen and then compare every recording over that same window in nearest. That costs one more distance per recording for each hit, at most two hits per utterance, which is small beside the scan itself.

The whole-utterance fallback uses the same helper over all frames. It takes the minimum over the recordings and checks it against threshold, as the present line does, and on success yields one span covering all of the trimmed speech. score can likewise report the whole utterance when that is the closest comparison. In bestMatch only a strictly smaller window distance replaces the current best, so a tie stays with the earlier candidate.

names needs its own result because its two modes differ. The wide path never calls score, so lastMatch would be stale there, and the present comment already points out that it leaves lastDistance and scored untouched. I store the list in lastFound and return its size. In the strict mode, a successful score followed by an empty search was lifted to 1 by coerceAtLeast; the equivalent is to fall back to lastMatch, which is non-null whenever score returns true. A frame that does not finish an utterance returns early and leaves lastFound describing the previous one.

The times have the resolution of the 10 ms hop, and trimming moves in steps of 320 samples, or 20 ms. The end is simply the frame after the window times the hop, and ignores any extra width of the last analysis window. That is good enough for finding a spot in a recording, and the comment on the type states the unit so that nobody takes it for sample accuracy.

Tests should put a known stretch of silence before an enrolled tone and check that lastMatch starts close to that offset, with a tolerance of a few frames, and that its distance equals lastDistance. Scoring one of the enrolled recordings itself should name that recording's index. For a doubled word, find should return two spans with the second starting no earlier than the first ends, and count should equal its size. A clip too short to compare should give a null lastMatch and a NaN distance, and names in both modes should return exactly lastFound.size when an utterance finishes.

@@ -27,6 +27,18 @@
 
     override val engine = "template"
 
+    /** 본과 비교한 발화 속 한 자리. 시각은 trim 전 발화의 처음이 0이고 10ms 프레임 단위다. */
+    data class Match(
+        /** 가장 가까운 본의 번호(등록 순서, 0부터). */
+        val template: Int,
+        val startMs: Int,
+        val endMs: Int,
+        val distance: Double,
+    )
+
+    /** 소리 난 구간과, 그 앞에서 잘려 나간 길이(ms). */
+    private class Voiced(val pcm: ShortArray, val startMs: Int)
+
     private var seg = newSegmenter()
 
     // At least two recordings are needed so that the pairwise distances below have at least one
@@ -66,23 +78,34 @@
         val s = seg.accept(frame) ?: return 0
         try {
             val pcm = s.clip.pcm
-            // The wide path never calls score, so lastDistance and scored stay unchanged.
-            return if (wide) count(pcm) else if (score(pcm)) count(pcm).coerceAtLeast(1) else 0
+            // The wide path never calls score, so lastMatch, lastDistance and scored stay unchanged.
+            lastFound = when {
+                wide -> find(pcm)
+                score(pcm) -> find(pcm).ifEmpty { listOfNotNull(lastMatch) }
+                else -> emptyList()
+            }
+            return lastFound.size
         } finally {
             s.clip.wipe()
         }
     }
 
     /**
-     * 발화 안에서 등록 단어가 몇 번(최대 2) 나오는지 센다 — 창을 밀며 매칭하고, 맞으면
-     * 그 창 길이만큼 건너뛴다. 하나도 없으면 발화 전체로 한 번 더 비교한다.
-     */
-    fun count(pcm: ShortArray): Int {
-        val feats = Mfcc.features(trim(pcm), false)
-        if (feats.size < minFrames) return 0
-        var n = 0
+     * 발화 안에서 등록 단어가 몇 번(최대 2) 나오는지 센다 — [find]가 찾은 자리의 개수.
+     */
+    fun count(pcm: ShortArray): Int = find(pcm).size
+
+    /**
+     * 발화 안에서 등록 단어가 나온 자리를 앞에서부터 찾는다(최대 2) — 창을 밀며 매칭하고,
+     * 맞으면 그 창 길이만큼 건너뛴다. 하나도 없으면 발화 전체로 한 번 더 비교한다.
+     */
+    fun find(pcm: ShortArray): List<Match> {
+        val speech = voiced(pcm)
+        val feats = Mfcc.features(speech.pcm, false)
+        if (feats.size < minFrames) return emptyList()
+        val found = mutableListOf<Match>()
         var pos = 0
-        while (n < 2 && pos + minFrames <= feats.size) {
+        while (found.size < MAX_FOUND && pos + minFrames <= feats.size) {
             var hitLen = 0
             matching@ for (ref in refs) {
                 for (scale in WINDOW_SCALES) {
@@ -96,21 +119,50 @@
                 }
             }
             if (hitLen > 0) {
-                n += 1
+                // The window stays as chosen above; only the recording named for it is the nearest.
+                found += nearest(feats, pos, hitLen, speech.startMs)
                 pos += hitLen   // 겹치지 않게 한 단어 건너뜀
             } else pos += SLIDE_STEP
         }
         // The whole-utterance comparison runs only when no window matched, and it counts as one.
-        if (n == 0 && refs.minOf { Dtw.distance(it, Mfcc.cmn(feats)) } <= threshold) n = 1
-        return n
+        if (found.isEmpty()) {
+            val whole = nearest(feats, 0, feats.size, speech.startMs)
+            if (whole.distance <= threshold) found += whole
+        }
+        return found
+    }
+
+    /** 같은 창을 모든 본과 비교해 가장 가까운 본의 결과를 고른다. */
+    private fun nearest(feats: Array<DoubleArray>, pos: Int, len: Int, offsetMs: Int): Match =
+        refs.indices.map { compare(it, feats, pos, len, offsetMs) }.minBy { it.distance }
+
+    /** [template]번 본과 pos부터 len 프레임짜리 창의 비교. offsetMs는 trim으로 잘린 앞부분. */
+    private fun compare(template: Int, feats: Array<DoubleArray>, pos: Int, len: Int, offsetMs: Int): Match {
+        val window = Mfcc.cmn(feats.copyOfRange(pos, pos + len))
+        return Match(
+            template,
+            startMs = offsetMs + pos * HOP_MS,
+            endMs = offsetMs + (pos + len) * HOP_MS,
+            distance = Dtw.distance(refs[template], window),
+        )
     }
 
     /** 마지막으로 점수를 낸 발화의 길이(ms, trim 후). */
     var lastSpeechMs = 0
         private set
 
-    /** 마지막 발화의 최소 거리(본 여러 개 중 베스트). */
-    var lastDistance = Double.NaN
+    /**
+     * 마지막으로 [score]한 발화에서 본에 가장 가까웠던 자리. 임계를 넘지 못한 불발이어도 남고,
+     * 아직 없거나 발화가 비교하기에 너무 짧았으면 null.
+     */
+    var lastMatch: Match? = null
+        private set
+
+    /** 마지막 발화의 최소 거리(본 여러 개 중 베스트). [lastMatch]가 없으면 NaN. */
+    val lastDistance: Double get() = lastMatch?.distance ?: Double.NaN
+
+    /** 마지막으로 끝난 발화에서 [names]가 센 자리들(앞에서부터). 불발이면 빈 목록. */
+    var lastFound: List<Match> = emptyList()
         private set
 
     /** 점수 매칭을 한 발화 개수. */
@@ -120,20 +172,22 @@
     /** 이 말덩이가 등록한 단어와 닮았으면 true. 등록이 여러 본이면 어느 본에든 닮음. */
     fun score(pcm: ShortArray): Boolean {
         // At 16 kHz there are 16 samples per millisecond.
-        val trimmed = trim(pcm); lastSpeechMs = trimmed.size / 16
-        val feats = Mfcc.features(trimmed, false)
-        if (feats.size < minFrames) { lastDistance = Double.NaN; return false }
-        lastDistance = refs.minOf { bestMatch(it, feats) }
+        val speech = voiced(pcm); lastSpeechMs = speech.pcm.size / SAMPLES_PER_MS
+        val feats = Mfcc.features(speech.pcm, false)
+        if (feats.size < minFrames) { lastMatch = null; return false }
+        val best = refs.indices.map { bestMatch(it, feats, speech.startMs) }.minBy { it.distance }
+        lastMatch = best
         scored++
-        return lastDistance <= threshold
-    }
-
-    /**
-     * 본 vs 발화의 DTW 최솟값 — 발화 전체 외에, 창 길이 배율별로 시작점을 밀며
-     * 부분 창도 비교한다.
-     */
-    private fun bestMatch(ref: Array<DoubleArray>, feats: Array<DoubleArray>): Double {
-        var best = Dtw.distance(ref, Mfcc.cmn(feats))
+        return best.distance <= threshold
+    }
+
+    /**
+     * 본 vs 발화의 DTW 거리가 가장 작은 자리 — 발화 전체 외에, 창 길이 배율별로 시작점을
+     * 밀며 부분 창도 비교한다.
+     */
+    private fun bestMatch(template: Int, feats: Array<DoubleArray>, offsetMs: Int): Match {
+        val ref = refs[template]
+        var best = compare(template, feats, 0, feats.size, offsetMs)
         if (slideMaxStartMs < 0) return best
         // The default of 800 ms lets a window start at frame 80 at most.
         val maxStartFrames = if (slideMaxStartMs == Int.MAX_VALUE) Int.MAX_VALUE else slideMaxStartMs / HOP_MS
@@ -143,7 +197,8 @@
             if (len < minFrames || feats.size < len + 2) continue
             var pos = 0
             while (pos + len <= feats.size && pos <= maxStartFrames) {
-                best = minOf(best, Dtw.distance(ref, Mfcc.cmn(feats.copyOfRange(pos, pos + len))))
+                val match = compare(template, feats, pos, len, offsetMs)
+                if (match.distance < best.distance) best = match
                 pos += SLIDE_STEP
             }
         }
@@ -164,6 +219,9 @@
         private const val HOP_MS = 10
         private const val JOIN_GAP_MS = 500
         private const val MAX_PHRASE_MS = 5000
+        private const val SAMPLES_PER_MS = 16
+        /** 한 발화에서 찾는 등록 단어의 최대 개수. */
+        private const val MAX_FOUND = 2
         /** 슬라이딩 시작점 간격(프레임). */
         private const val SLIDE_STEP = 2
         /** 슬라이딩 창 길이 배율(템플릿 길이 기준). */
@@ -183,17 +241,21 @@
          * 소리 난 구간만 남김 — 최대 RMS의 10% 이상인 첫 프레임부터 마지막 프레임까지
          * (프레임 320샘플 단위).
          */
-        fun trim(pcm: ShortArray): ShortArray {
+        fun trim(pcm: ShortArray): ShortArray = voiced(pcm).pcm
+
+        /** [trim]이 남기는 구간을, 잘려 나간 앞부분의 길이와 함께 돌려준다. */
+        private fun voiced(pcm: ShortArray): Voiced {
             val frames = Pcm.frames(pcm)
-            if (frames.isEmpty()) return pcm
+            if (frames.isEmpty()) return Voiced(pcm, 0)
             val rmsList = frames.map(Pcm::rms)
             val thr = rmsList.max() * 0.1
             val first = rmsList.indexOfFirst { it >= thr }
             val last = rmsList.indexOfLast { it >= thr }
-            if (first < 0) return ShortArray(0)
+            if (first < 0) return Voiced(ShortArray(0), 0)
             // Frame indices become sample offsets at 320 samples per frame. Example: first=2 and
-            // last=5 keep samples 640 to 1920.
-            return pcm.copyOfRange(first * 320, (last + 1) * 320)
+            // last=5 keep samples 640 to 1920, and the removed lead is 40 ms.
+            val start = first * 320
+            return Voiced(pcm.copyOfRange(start, (last + 1) * 320), start / SAMPLES_PER_MS)
         }
     }
 }
